The mode selection screen always lists all thirteen game modes, in a fixed order, so there is no way to unlock modes gradually. Every mode is selectable from the first launch, including the late ones such as Split and Slaughterhouse. The screen should be able to show only the first N modes of its fixed order. It should also let other code ask whether a given mode widget is currently offered.

Callers that build the screen today must keep getting every mode in the same order, with the same fade-in animation and the same grid layout.

Today the constructor creates the thirteen TwoLabelWidget fields and passes all of them, as one array literal, to modes.a. It then uses modes for three things. It gives each mode a c.a.h.a hide tween with 4 and c(0). It gives each mode a staggered c.a.h.b tween with 4 and 0.5f, with the delay rising by 0.1f after every odd index. Finally it adds each mode to modeGrid with index++ and 0. Nothing else decides which modes appear. So the only way to leave a mode out is to edit that array literal. The doc comment on modes already states the useful property: a mode left out of modes gets neither tweens nor a grid slot.

That property makes the feature cheap. If I control how many widgets go into modes, the timeline loops and the grid loop follow on their own. They already iterate over modes rather than over the fields. I do not need to touch the tween code, the stagger arithmetic or the ScrollList construction.

I considered a few ways to express which modes are available. A set of excluded widgets cannot be passed in, because the widgets only exist once the constructor has run. Title strings would tie callers to display text, and I have no known way to read a title back out of a TwoLabelWidget. A boolean per mode is clumsy for thirteen entries. What the screen really has is a fixed order, practice first and slaughterhouse last, so a progression is just a count: the first N modes of that order are offered. I take an int, unlockedModes. I add a four-argument constructor that accepts it, and the existing three-argument constructor delegates with the full count. The existing call in EndlessGame, new GameModeScreen(game, width, height), therefore keeps compiling and still shows all thirteen modes.

For the full count I add a constant, ALL_MODES, set to 13, and use it only as the default. The clamp uses the array's own length, so it cannot drift out of step with the array literal. Inside the constructor I keep the literal as a local array, allModes, in today's order. I then pass Arrays.copyOf(allModes, count) to modes.a, and that needs a java.util.Arrays import. Arrays.copyOf keeps element order and returns exactly count entries, which is all the subset needs.

Edge cases come from the int. A value above thirteen should not fail, because Arrays.copyOf would pad with nulls, and null widgets would then reach the tweens and the grid. So I clamp with Math.min against allModes.length. A negative value would make Arrays.copyOf throw, so I clamp the low end with Math.max at 0. Zero is allowed. Then modes is empty, both tween loops do nothing, the timeline holds only the back-button tween, and the grid receives no items. That is a legal if odd screen, and the back button still works. I store the clamped value in a public final field, unlockedModes, so callers can read the count that actually took effect rather than the one they asked for.

All thirteen widget fields are still constructed, whatever the count. That matters because other code may reach these fields directly, and they must stay non-null. A locked mode simply sits outside modes and outside modeGrid. Its widget is never drawn or tweened.

The input side needs one more thing. PaletteInput works with the screen's modeGrid and backButton, and code that reacts to a chosen mode may need to tell whether a widget is really on offer. I add isModeUnlocked(TwoLabelWidget). It walks modes with the same modes.b bound and modes.get(i) accessor the tween loop already uses, and compares by identity, since each mode is one distinct widget instance. I stay with calls the file already makes on a_2 and do not assume a contains method.

Here are two examples. With the default, count is 13 and modes holds the same thirteen widgets in the same order as now. The hide loop yields thirteen c(0) tweens. The fade loop gives delays of 0, 0, 0.1, 0.1, 0.2, 0.2 and so on, and the grid gets indices 0 to 12. All of this is the same as today. With unlockedModes set to 4, modes holds practiceMode, classicMode, arcadeMode and timeAttackMode. The fade tweens get delays of 0, 0, 0.1 and 0.1, the grid gets indices 0 to 3, and isModeUnlocked(bulletsMode) returns false. A call with 20 behaves exactly like 13, and a call with -1 behaves like 0.

Some comments become false and need fixing. The file header says the screen builds thirteen modes and tweens every mode. It should now say that all thirteen are built but only the first unlockedModes enter modes, and that the tweens and grid slots cover those. The doc comment on modes should say how the count limits it. The grid-loop comment says positions run 0 to 12. That only holds for the default, so it should read 0 to unlockedModes - 1. The comment about modes fading in two at a time stays true.

One thing still needs checking: what ScrollList does with fewer than thirteen items, or none at all. It probably only lays out what it is given, and snapToBounds in PaletteInput probably clamps against that content. That is worth confirming when the first caller passes a small count. ChartScreen takes model.modeGrid directly, so it will see a shorter grid when a smaller count is used, which is what the feature intends.

A test should pin down several things. The three-argument constructor yields unlockedModes of 13 and modes.b of 13, in field order. A count of 4 yields exactly the first four widgets. Counts of 20 and -1 clamp to 13 and 0. isModeUnlocked is true for a listed widget and false for one beyond the count, while every widget field stays non-null.

@@ -1,14 +1,17 @@
 /*
- * Builds a screen of thirteen game modes, each a TwoLabelWidget holding a title and a short
- * description, plus a backButton that is the only entry in components. After registerRenderers,
- * the constructor fills a c.a.e_2 timeline and hands it to stage. The timeline gets a c.a.h.a call
- * with 4 and c(0) for every mode, then timeline.j(), a back-button tween, and for each mode a
- * c.a.h.b call with 4 and 0.5f. The modes are then placed in modeGrid, a ScrollList, and render
- * advances stage and modeGrid with the same dt.
+ * Builds thirteen game modes, each a TwoLabelWidget holding a title and a short description,
+ * plus a backButton that is the only entry in components. Only the first unlockedModes of them,
+ * in their fixed order, are listed in modes; the rest are built but never shown. After
+ * registerRenderers, the constructor fills a c.a.e_2 timeline and hands it to stage. The timeline
+ * gets a c.a.h.a call with 4 and c(0) for every listed mode, then timeline.j(), a back-button
+ * tween, and for each listed mode a c.a.h.b call with 4 and 0.5f. The listed modes are then
+ * placed in modeGrid, a ScrollList, and render advances stage and modeGrid with the same dt.
  */
 package app.ui.screens;
 
 import c.a.l;
+
+import java.util.Arrays;
 
 import app.ads.MainGame;
 import app.core.Assets;
@@ -24,13 +27,30 @@
     public TwoLabelWidget practiceMode, classicMode, arcadeMode, timeAttackMode, bulletsMode,
             sawmillMode, ghostBusterMode, mazeMode, huntMode, timedHuntMode, endlessMode, splitMode, slaughterhouseMode;
 
+    /** Number of game modes the screen builds, and the default number it shows. */
+    public static final int ALL_MODES = 13;
+
+    /**
+     * How many modes, counted from practiceMode in the fixed order, are listed in modes. Always
+     * between 0 and ALL_MODES.
+     */
+    public final int unlockedModes;
+
     /**
      * modes sets the order for both the staggered tweens and the modeGrid slots; a mode left out
-     * of it appears in neither.
+     * of it appears in neither. It holds the first unlockedModes modes only.
      */
     public d.b.a.h.a_2<TwoLabelWidget> modes;
 
     public GameModeScreen(MainGame game, int screenWidth, int screenHeight) {
+        this(game, screenWidth, screenHeight, ALL_MODES);
+    }
+
+    /**
+     * Shows only the first unlockedModes modes, from practiceMode onwards. Values above ALL_MODES
+     * show every mode; values below 0 show none.
+     */
+    public GameModeScreen(MainGame game, int screenWidth, int screenHeight, int unlockedModes) {
         super(game, screenWidth, screenHeight);
 
         practiceMode = new TwoLabelWidget("- Practice -", "Get you driver's license.");
@@ -51,9 +71,14 @@
 
         components.add(backButton);
 
+        TwoLabelWidget[] allModes = new TwoLabelWidget[]{practiceMode, classicMode, arcadeMode, timeAttackMode,
+                bulletsMode, sawmillMode, ghostBusterMode, mazeMode, huntMode, timedHuntMode, endlessMode, splitMode,
+                slaughterhouseMode};
+
+        this.unlockedModes = Math.max(0, Math.min(unlockedModes, allModes.length));
+
         modes = new d.b.a.h.a_2<TwoLabelWidget>();
-        modes.a(new TwoLabelWidget[]{practiceMode, classicMode, arcadeMode, timeAttackMode, bulletsMode, sawmillMode,
-                ghostBusterMode, mazeMode, huntMode, timedHuntMode, endlessMode, splitMode, slaughterhouseMode});
+        modes.a(Arrays.copyOf(allModes, this.unlockedModes));
 
         // Must precede the timeline, since it creates the stage the timeline is given at the end.
         registerRenderers();
@@ -95,7 +120,8 @@
         modeGrid = new ScrollList(width, 720, 0, 140, 1, 4);
 
         int index = 0;
-        // Each mode is added with its position in modes, 0 to 12, and the same last argument, 0.
+        // Each listed mode is added with its position in modes, 0 to unlockedModes - 1, and the same
+        // last argument, 0.
         for (BaseWidget item : modes) {
             modeGrid.addItem(item, index++, 0);
         }
@@ -106,4 +132,14 @@
         stage.a(dt);
         modeGrid.update(dt);
     }
+
+    /** Returns true if the given mode widget is listed in modes, and so shown in modeGrid. */
+    public boolean isModeUnlocked(TwoLabelWidget mode) {
+        for (int i = 0; i < modes.b; i++) {
+            if (modes.get(i) == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
